A return's `damaged` flag can read back as false even when a non-zero value is stored. The column is read as a long but cut down to an int before the zero test. Any stored value whose low 32 bits are all zero, such as 4294967296, therefore loses its mark. This happens in both the by-sale list and the by-id lookup. Any non-zero stored value should mean damaged, as the existing comment already promises.

Both query paths in `convert` build the `damaged` argument of `ReturnEntity` the same way. They read the column with `statement.getLong(damagedIndex)`, cast the result to `int`, and compare that with 0. The comment in the by-sale branch says 0 gives false and any other value gives true. The cast breaks that promise. Narrowing a long to an int keeps only the low 32 bits, so the test depends on those bits alone. A stored 1 or -1 still comes out true. A stored 4294967296 (2^32) becomes 0 after the cast, so the entity reports an undamaged return. The flag probably reaches restocking or refund handling, where a wrong "not damaged" would put damaged goods back as sellable stock.

The fix is to compare the whole long with zero: `statement.getLong(damagedIndex) != 0L`. That is the smallest change that makes the code match its comment. I considered `statement.getString` and parsing the text, but that adds a failure mode for no benefit, because the column is already read as an integer. I also considered a shared helper for both branches, but that would be a third place for one expression. The file already repeats the two mapping blocks side by side, so fixing each in place keeps the style. I am leaving the `itemCount` cast alone. Its comment openly documents the truncation, and changing it to throw would alter which exceptions callers see.

Two examples. A row with `damaged` stored as 1: the current lines give `(int) 1L != 0`, which is true, and the new lines give `1L != 0L`, also true. A row with `damaged` stored as 4294967296: the current lines give `(int) 4294967296L`, which is 0, so the flag is false. The new lines compare 4294967296 with 0L and give true. Stored 0 stays false in both versions, so the common 0/1 encoding behaves exactly as before. Only values that the cast used to zero out change.

Both branches need the change. The by-id branch is what the stocktake caller uses, passing mode 1 to get a single entity. The by-sale branch serves lists of returns. I will extend the by-sale comment so the example covers the large value and the reason for comparing the full long. I will also give the by-id branch its own short comment, since it has none today. Nothing else moves: the column lookups, the null checks, the ordering and the closing of the statement in `finally` all stay as they are.

A test should insert returns whose `damaged` column holds 0, 1, -1 and 4294967296. It should check that only the first maps to false, both through the sale-id list and through the id lookup. That pins the two branches to the same rule and guards against the narrowing cast coming back in either one.

@@ -93,8 +93,10 @@
                             String reason = statement.isNull(reasonIndex) ? null : statement.getString(reasonIndex);
                             ReturnReason reasonCode = PaymentDao.toReturnReason(statement.getString(reasonCodeIndex));
                             // The flag is stored as an integer: 0 gives false, any other value,
-                            // such as 1 or -1, gives true.
-                            boolean damaged = ((int) statement.getLong(damagedIndex)) != 0;
+                            // such as 1, -1 or 4294967296, gives true. The whole long is compared,
+                            // since narrowing to int first would drop the high bits and turn
+                            // values like 4294967296 into false.
+                            boolean damaged = statement.getLong(damagedIndex) != 0L;
                             arrayList.add(new ReturnEntity(id, saleId, invoiceNumber, userId, customerName, customerId, totalAmount, itemCount, refundMethod, reason, reasonCode, damaged, statement.getLong(createdAtIndex)));
                         }
                         return arrayList;
@@ -145,7 +147,9 @@
                                 reason = statement.getString(reasonIndex);
                             }
                             ReturnReason reasonCode = PaymentDao.toReturnReason(statement.getString(reasonCodeIndex));
-                            boolean damaged = ((int) statement.getLong(damagedIndex)) != 0;
+                            // Same rule as the by-sale list: any non-zero stored value, compared
+                            // as a full long, marks the return as damaged.
+                            boolean damaged = statement.getLong(damagedIndex) != 0L;
                             returnEntity = new ReturnEntity(id, saleId, invoiceNumber, userId, customerName, customerId, totalAmount, itemCount, refundMethod, reason, reasonCode, damaged, statement.getLong(createdAtIndex));
                         }
                         return returnEntity;
